The video view gives a screen no control over how loud its video plays. Every source starts at full volume, and the only remedy is the device volume, which affects all other media too. A screen should be able to set and read the video's own level between silent and full, with values beyond those ends limited to them, and to mute and unmute without losing the chosen level. Both choices should work before anything is loaded, take effect at once during playback, and carry over to every later source. Screens that ask for nothing should sound as they do today.

The view keeps its `MediaPlayer` in the package-visible `mediaPlayer` field and tells it nothing about volume. In `openVideo` the player goes straight from `playerState = 1` to `prepareAsync()`, so it runs at the platform default, which is full scale. The activities that use this view sit in other packages, so they cannot reach the field and call `setVolume` on the player themselves. The option has to come from the view.

Handing out the player would be the smallest way to open this up, but it would serve callers badly. Right after a `play` call there may be no player yet, and a level set on one player says nothing about the next. The caller would have to know when a new player appears and repeat the call each time. I prefer to let the view own the two values and pass them to whichever player is current.

The file offers two patterns for a setting like this. `setLooping` only stores its value, and its comment says a change takes effect for the next prepared source. That is too late for sound: someone who taps a mute button expects silence now. `attachController` is the better model, a private helper that pushes stored state into the player and is called from `openVideo` as well as from a setter. I follow that with `applyVolume`, used by `openVideo`, `setVolume` and `setMuted`.

I keep mute as a separate boolean and do not treat it as a volume of 0. With a single number, muting would overwrite the chosen level and every screen would have to remember it to restore it. With two fields, `applyVolume` sends 0 while `muted` is true and `volume` otherwise, and `getVolume` keeps reporting the requested level even during a mute. Calling `setVolume` while muted changes what will be heard after unmuting and does not break the silence.

Take a screen that asks for 0.3, mutes, and then loads a video. At present there is nothing to call, and the video prepares with the default level of 1.0 on both channels. With the new lines, `volume` is 0.3 and `muted` is true before any player exists, so `applyVolume` returns early both times. When `openVideo` reaches the new call it sends 0.0 to both channels, and the video begins silently. A later `setMuted(false)` sends 0.3 to the running player, and the next source starts at 0.3 as well.

The range needs a decision, because `MediaPlayer.setVolume` expects scalars from 0 to 1 and I do not want to rely on what the platform does beyond that. I clamp in the setter: 1.5 is stored as 1.0 and -0.2 as 0.0, and `getVolume` returns the clamped number. Throwing would be stricter, but a slider or fade that overshoots by a rounding error should not bring down a screen. One level for both channels is enough here; balance between left and right is a different feature.

The position of the call inside `openVideo` matters. `MediaPlayer.setVolume` is not valid in the player's error state, so `applyVolume` skips the call while `playerState` is -1 and leaves the values for the next source. If a previous source failed, `playerState` is probably still -1 when `openVideo` runs again, and an earlier call would be skipped by that same check. After `playerState = 1` the check passes, and since the call comes before `prepareAsync()`, the level is in place before any sound can come out.

Existing callers should hear no difference. The defaults are 1.0 and not muted, so for a screen that touches neither setting the new call sends 1.0 to both channels, which is the level a fresh `MediaPlayer` already has. The activities that call `play`, `seekTo`, `pause` and the listener setters go on as before, since no existing signature changes. The device's own media volume still applies on top, because the player's level only scales its output.

The comment at the top of the file explains which calls are held until the player is ready, so it should also say that volume and mute belong to the view and reach each new player. I leave `setLooping` alone, since its delayed effect is documented and nothing here depends on it.

A test should pin down the ordering and the memory. With a shadowed or fake `MediaPlayer`, it should check that a level set before loading reaches the player ahead of `prepareAsync()`, that a second source receives the same level, and that muting and unmuting around 0.3 sends 0.0 and then 0.3. It should also check that 1.5 and -0.2 read back as 1.0 and 0.0, that `getVolume` is unaffected by a mute, and that a source opened after a failed one still gets its level.

@@ -5,7 +5,8 @@
  * listener classes write back into the package-visible fields, and PreparedListener starts
  * playback. Calls made before preparation are held, so seekTo stores a position and
  * getBufferPercentage reports 0. User listeners sit in separate fields and are called from the
- * internal ones.
+ * internal ones. Volume and mute belong to the view and not to one player, so openVideo hands
+ * them to every new MediaPlayer.
  */
 package com.quasator.player;
 
@@ -35,6 +36,13 @@
     boolean looping = false;
 
     /**
+     * Requested level for both channels, from 0 to 1. It is kept while muted, so unmuting
+     * restores it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
+
+    /**
      * prepared gates start, pause, seekTo and getBufferPercentage; it is false from openVideo
      * until onPrepared finishes.
      */
@@ -151,6 +159,9 @@
             // State stays 1 until PreparedListener sets 2 after prepareAsync finishes.
             playerState = 1;
 
+            // Applied after the state leaves -1, because applyVolume skips a player in error.
+            applyVolume();
+
             mediaPlayer.prepareAsync();
 
             // Attaching here covers a controller that was set before the player existed.
@@ -171,6 +182,18 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(this);
         mediaController.setEnabled(true);
+    }
+
+    /**
+     * Passes the stored volume, or silence while muted, to the current player. Without a usable
+     * player the values wait for the next openVideo.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || playerState == -1) return;
+
+        float level = muted ? 0.0f : volume;
+
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -345,6 +368,38 @@
     }
 
     /**
+     * 设置视频音量，范围 0 到 1
+     */
+    public void setVolume(float volume) {
+        // Values outside the range are limited to it. While muted the new level is only stored.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 获取设置的视频音量，静音时仍返回该音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置视频是否静音
+     */
+    public void setMuted(boolean muted) {
+        // Takes effect at once on the current player and stays set for later sources.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 设置媒体控制器，控制视频进度条播放状态
      */
     public void setMediaController(MediaController mediaController) {
